Row headers and side bar labels on the TV screens are styled through `Family.decorate`. Every call looks up the row header color resource by its name again, even though the answer never changes while the app runs. That lookup cost lands on every header and label bound while the user scrolls. It should be done once, and the colors shown must stay exactly the same.

`decorate(TextView)` calls `OSUtil.getColorResourceIdentifier("tv_row_header_color")` every time it runs. Only then does it check the result against 0 and apply the color. The row presenter selector calls it for each row header view, and the side bar view calls it for each label. Those calls repeat as rows are created and rebound during scrolling. A by-name identifier lookup probably goes through `Resources.getIdentifier`, which does string matching against the package's resource table. That is far more work than the `getColor` call that follows it. The identifier is fixed for the app package for the life of the process, so repeating the lookup is wasted work on the UI thread.

I will remember the resolved identifier in a static int field that starts at a sentinel of -1, and resolve it lazily in a small private helper. Real resource identifiers are positive, and a missing resource comes back as 0, so -1 can never be confused with a real answer. I use a single int instead of a boolean flag plus a value: one int write is atomic, so even an unexpected call from another thread either sees the sentinel and repeats the harmless lookup, or sees the final value. The field is static because the answer is app-wide, and the factory may create more than one `Family`. I do not cache the color value from `getColor`, because that can depend on the configuration and the context's resources.

The missing-resource case must keep working: the lookup returns 0, 0 is cached, and every later call skips `setTextColor`, just as today. Subclasses do not override `decorate`, and the helper is private, so nothing outside the class changes. A test should check that the lookup runs once across repeated calls, and that the color still applies when the resource exists and is skipped when it does not.

Example: binding 20 row headers today performs 20 name lookups and 20 `getColor` calls. Afterwards it performs 1 lookup and 20 `getColor` calls, with identical text colors. With no such resource, today there are 20 lookups each returning 0. Afterwards there is one lookup returning 0, and the text color is again left untouched.

@@ -13,6 +13,15 @@
  * Defines family specific settings/behaviours for the Default layout.
  */
 public class Family {
+
+    /** Sentinel meaning the row header color identifier has not been looked up yet. */
+    private static final int UNRESOLVED_COLOR_ID = -1;
+
+    /**
+     * Identifier of the "tv_row_header_color" resource, resolved on first use. Resource
+     * identifiers do not change while the process runs, so the by-name lookup is done once.
+     */
+    private static int rowHeaderColorId = UNRESOLVED_COLOR_ID;
 
     /** Determines if the rails screen supports a detail view. */
     public boolean doesSupportDetailViewOnRailsScreen() {
@@ -42,12 +51,20 @@
 
     /** Apply family specific styling to the textView (ie. font name, font size etc. */
     public void decorate(TextView textView) {
-        int color = OSUtil.getColorResourceIdentifier("tv_row_header_color");
+        int color = getRowHeaderColorId();
         // An identifier of 0 means no such color resource exists, so the current text color is
         // kept.
         if (color != 0) {
             textView.setTextColor(textView.getContext().getResources().getColor(color));
         }
+    }
+
+    /** Returns the row header color identifier, looking it up by name only the first time. */
+    private static int getRowHeaderColorId() {
+        if (rowHeaderColorId == UNRESOLVED_COLOR_ID) {
+            rowHeaderColorId = OSUtil.getColorResourceIdentifier("tv_row_header_color");
+        }
+        return rowHeaderColorId;
     }
 
     /** Apply family specific styling to the grid (ie. WindowAlignmentOffset etc. */
